Tapping cancel on a selected file can delete the wrong one. If a second cancel tap arrives before the list has redrawn after a deletion, the adapter reports a position from before that deletion. The owner then removes a neighbouring file, or the app crashes because the position no longer exists.

Each cancel tap should report where its row stands at that moment, and a tap on a row whose file is already gone should do nothing. Deleting a file should take out only that row instead of refreshing the whole list. The owner's calls must keep working as they are.

The fault lies in how the cancel button learns its position. In onBindViewHolder, the listener on ivCancel closes over the position parameter and hands that value to onDelete. The value is correct when the row is bound, but it is frozen there. It stays correct only as long as nothing above the row is removed and the row itself is still in the list.

deleteFile tries to cover this with notifyDataSetChanged, and its comment says that the refresh makes each captured position match the shortened list. That is true only once the rows have been bound again, and RecyclerView does this in a later layout pass, not inside the notify call. Between list.removeAt and that pass, the list is already shorter while every visible row still holds its old listener. A quick double tap, two fingers on two rows, or a busy main thread that delivers queued clicks together can all land in that gap. The activity's callback passes the position straight to adapter.deleteFile, so nothing there catches a stale one.

Take a list of three files, a, b and c, and two taps on the cancel button of a before the next layout. Today the first tap calls onDelete(0) and leaves b and c. The second tap calls onDelete(0) again and removes b, which the user never touched. If the double tap is on c instead, the first call removes index 2 and the second calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. The silent case is arguably worse, because the activity later adds getSelectedDocuments to the form, and the form would then lack a document that the user meant to attach.

The remedy is to ask for the position when the tap happens. ViewHolder.adapterPosition does this: it takes into account adapter updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the item behind the holder is gone. I check for NO_POSITION and skip the callback in that case, since there is no file left to delete. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which recyclerview version the project uses. The older property exists in all of them and gives the same answer for an adapter that is used on its own.

The notification has to change along with the lookup. After notifyDataSetChanged, RecyclerView cannot relate old rows to new ones, so adapterPosition is NO_POSITION for every row until the next layout. That would stop the wrong deletions, but it would also swallow a valid tap on a different row. With notifyItemRemoved(adapterPosition), RecyclerView knows exactly which row went away and can translate the others. It also matches the way additions are already announced, with notifyItemInserted. In the same example, a tap on a followed at once by a tap on c now reports 0 and then 1, which leaves b. The present code reports 0 and then 2, and the second call throws. The double tap on a now reports 0 once and leaves b and c.

The reverse dependency matters just as much. notifyItemRemoved does not rebind the rows below the removed one, so keeping the captured position would make the bug permanent instead of brief. After a is deleted, b would go on reporting 1 until something happened to rebind it. The two changes therefore belong together, and the comment in deleteFile should say so, because its current text explains a refresh that will no longer take place.

I could read holder.adapterPosition inside the listener in onBindViewHolder and leave the rest of that method alone. That would work, but the bind position would still be in scope right beside it, and the same mistake could easily return. I prefer to set the listener once, when the holder is created, through a small method on FileListViewHolder. No bind position exists at that point, and binding is left with only the file name to set. The holder's constructor keeps its single itemview parameter, so any code that creates one still compiles.

Callers keep the same contract. onDelete still receives an Int that can go directly to deleteFile, and the adapter still removes nothing by itself. The visible difference is that a deleted row probably animates out with the default item animator, where the whole list used to refresh at once. The fading row can still be tapped during that animation, and the NO_POSITION check covers this too.

A test should attach the adapter to a RecyclerView, lay it out with three Uris, and wire onDelete to deleteFile. It should then click cancel buttons without a layout pass in between. Two clicks on the first row should leave the second and third files, two clicks on the last row should not throw, and a click on the first row followed by one on the third should leave only the second. One more case should delete the first row, let the layout run, and check that the next row now reports 0 although it was bound at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the file Uris chosen for attachment, showing each one's name, and reports cancel taps to
- * the owner through the onDelete callback with that row's position. The owner adds files with
- * addFileUri, removes them with deleteFile, and reads the list back with getSelectedDocuments.
+ * the owner through the onDelete callback with the row's position at the time of the tap. The
+ * owner adds files with addFileUri, removes them with deleteFile, and reads the list back with
+ * getSelectedDocuments.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -33,11 +34,17 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Remove file from list
+     *
+     * @param adapterPosition : current position of the file, as reported through onDelete
+     */
     fun deleteFile(adapterPosition: Int) {
         list.removeAt(adapterPosition)
-        // A full refresh rebinds every row, so each cancel button's captured position matches the
-        // shortened list.
-        notifyDataSetChanged()
+        // Naming the removed row lets RecyclerView work out the new positions of the others at
+        // once. The rows below it are not rebound, so a row must never keep the position it was
+        // bound with.
+        notifyItemRemoved(adapterPosition)
     }
 
     fun getSelectedDocumentSize() = list.size
@@ -59,7 +66,11 @@
             LayoutInflater.from(parent.context), R.layout.row_attach_resume_detail,
             parent, false
         )
-        return FileListViewHolder(binding.root)
+        val holder = FileListViewHolder(binding.root)
+        // The adapter does not remove the row itself; removal happens only if the owner's
+        // callback calls deleteFile with the reported position.
+        holder.setOnCancelListener(onDelete)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileListViewHolder, position: Int) {
@@ -68,11 +79,6 @@
             val etAttachCv = binding.etAttachCv
             // The shown name comes from getFileName for this Uri and context.
             etAttachCv.text = getFileName(list[position], context)
-            binding.ivCancel.setOnClickListener {
-                // The adapter does not remove the row itself; removal happens only if the owner's
-                // callback calls deleteFile with this position.
-                onDelete(position)
-            }
         }
     }
 
@@ -82,5 +88,23 @@
 
     class FileListViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val binding: RowAttachResumeDetailBinding? = DataBindingUtil.bind(itemview)
+
+        /**
+         * Report cancel taps on this row
+         *
+         * @param onCancel : called with the row's position at the time of the tap
+         */
+        fun setOnCancelListener(onCancel: (Int) -> Unit) {
+            binding?.ivCancel?.setOnClickListener {
+                // Read on every tap, because files above this row may have been deleted since it
+                // was bound.
+                val currentPosition = adapterPosition
+                // NO_POSITION means that this row's file is already gone, for example on the
+                // second tap of a double tap.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCancel(currentPosition)
+                }
+            }
+        }
     }
 }
